The source cache reports a DC and substitution list as consistent even when its last refresh broke off halfway or its verification threw, so half-written content can pass as good. All a caller ever gets is yes or no: not the reason, nor which lists of a DC are affected. A group marked only because the development line was broken also needs a full refresh once the line is repaired. Broken-off refreshes should count as inconsistent, reasons and affected lists should be available, and content never judged should be checkable again without a refresh, unless the DC was invalidated meanwhile.

The consistency answer of this class rests on one in-memory map. Today refreshCache runs the refresh, runs the verification, and only then either adds the group to the map or removes it. Both isConsistent methods read nothing but that map, so whatever refreshCache fails to write there is invisible to every caller.

The first gap follows from that order. If _refreshCache throws, or if the verification throws after it, control goes straight to the finally that releases the lock, and neither branch touches the map. The comment on the method even says so: the entry is left untouched. For a group that was fine before, untouched means consistent, although its content may now be half old and half new.

Take a DC with full name N and list 3, no entry in the map, and a refresh that throws partway. Under the present lines the key N:3 is never put, so isConsistent for N and 3 answers true. Under the new lines the record for N holds list 3 with NOT_SYNCHRONIZED, the answer is false, and the reason reads "the content is not completely synchronized".

The second gap is that the map keeps no cause. _executeVerify checks the development line first and the content only if that passes, and both failures come out as the same false. A group refreshed while the line is broken therefore looks exactly like a group with corrupted files, although nobody has ever looked at its files. The only way to clear it is another refresh, even when the line is fine again and the cached content is good.

So I want the record to carry a reason, and I want the reason to decide something. I use a small private enum, Flaw, with four values: content not synchronized, verification not completed, development line broken, content corrupted. Each has a text and says whether a fresh verification alone can settle it. That is so for the two middle ones, where the content has no verdict yet. It is not so for corrupted content, which has its verdict already, nor for an unfinished synchronization. The existing varargs call to MessageFormat.format shows that the code compiles at a language level with enums and generics, so I can use both.

An unfinished synchronization deserves that strictness because the content verifier depends on the configured level. I do not know how much the weakest level checks; probably it can be very little. If a recheck could clear such a group, a lenient level would turn a half-written tree into a consistent one. Only a complete refresh may do that.

For storage I replace the flat map by one that leads from the DC full name to a sorted map of list ID to flaw. The flat form could keep working with the flaw as its value, but then finding all lists of one DC would mean scanning every entry and taking keys apart. With the nested form the DC question becomes a key lookup, as long as a DC is dropped when its last flaw goes, and _recordFlaw takes care of that. The synchronized wrapper no longer suffices, since one operation now touches two maps, so every access synchronizes on the outer map.

The moment of recording matters too. I could mark the group before the refresh and clear it at the end, which is shorter. But a subclass could consult the record inside its own _refreshCache, and it would then see a mark that says nothing about the previous state. Instead _refreshAndRecord keeps the flaw in a local variable that advances from NOT_SYNCHRONIZED to NOT_VERIFIED to the verdict, and writes it once in a finally. That happens while the write lock is still held, so a reader that takes the lock sees only the final state. The logger is fetched before that method starts, so a failure there leaves the record alone, as does an interrupt while waiting for the lock.

This has a price that I accept: a refresh that throws before it changes a single file also marks the group. From here I cannot tell how far _refreshCache got, and wrongly doubting a group costs one more refresh, whereas wrongly trusting it can feed bad sources into a build. The exceptions themselves and the returned statistics stay as they are.

Callers get three additional methods. getInconsistencyReason gives the text for one group, or null when it is consistent. getInconsistentLists gives the affected list IDs of a DC in ascending order. recheck verifies the undecided groups of a DC under the write lock, because its verdict and the entry have to belong together. It checks the development line once for all lists, then the content of each, and returns whether the DC is consistent afterwards. If there is nothing to recheck, it runs no verification.

As a second example, lists 3 and 10 of N are both refreshed while the development line is broken. The present map holds N:3 and N:10, and both stay bad until each is refreshed. With the new record both carry DEV_LINE_BROKEN. Once the line is repaired, and supposing the content of 3 is good and that of 10 is not, recheck removes 3, turns 10 into CORRUPTED and returns false, and getInconsistentLists yields just 10. If the line is still broken, both stay as they are and no content is read. Should a content check throw midway, the lists already judged keep their verdict and the others keep their old flaw.

Invalidation needs one adjustment. Today invalidateCache leaves the marks alone, so a bad group stays bad, and I keep that answer. But a group whose content has been invalidated must not be cleared by a recheck of whatever remains on disk. I therefore turn the existing flaws of the DC into NOT_SYNCHRONIZED before the invalidation runs. Groups without a flaw get none, so isConsistent answers as before. FastCacheAssistant goes through super.invalidateCache, so it picks this up without any work of its own.

The protected helpers keep their signatures. _addToBadGroups without a reason records CORRUPTED, the plain meaning of a failed verification, and getGroupKey stays in case a subclass builds keys with it. _executeVerify now merely asks _findFlaw, and refreshCache asks _findFlaw directly because it needs the reason. A subclass that overrides _executeVerify would no longer influence a refresh. FastCacheAssistant does not appear to do that; VFSCacheAssistant still has to be checked. Both individual checks remain overridable and are still called in the same order.

Tests can use a small subclass with stubbed locking and stubbed checks. They should pin down that a throwing _refreshCache and a throwing verification both leave the group inconsistent with their respective reasons, and that a later good refresh clears it. For recheck they should cover a repaired line, a line still broken, corrupted content that is not verified again, and an invalidated DC that stays bad. A DC with two flawed lists should remain inconsistent until the second one is cleared, and the lock must be released in every throwing case.

@@ -3,8 +3,10 @@
  * builders and verifiers; each public operation then takes a per-DC lock through subclass hooks
  * and hands the real cache work to the abstract underscore methods. After every refresh it checks
  * the development line and then the cached content, and records failing DC/substitution-list
- * groups in an in-memory map that the isConsistent methods read. initialize must run before any
- * other method, because the builders, verifiers and dev line stay null until then.
+ * groups with the reason in an in-memory map that the isConsistent methods read. A refresh or
+ * verification that breaks off counts as failing too. recheck can clear groups whose content was
+ * never judged without refreshing them. initialize must run before any other method, because the
+ * builders, verifiers and dev line stay null until then.
  */
 package com.sap.tc.cbs.server.rt.cache.src.impl;
 
@@ -41,9 +43,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Subclasses supply the locking and the cache operations, while the public methods here fix the
@@ -52,6 +54,49 @@
 abstract class CacheAssistantBase implements ICacheAssistant {
   private final static Location trace = Location.getLocation(CacheAssistantBase.class);
 
+  /**
+   * The reason why a group counts as inconsistent. Where a method returns a Flaw, null stands for
+   * a consistent group.
+   */
+  private enum Flaw {
+    /**
+     * The refresh broke off or the DC was invalidated later; only a complete refresh helps.
+     */
+    NOT_SYNCHRONIZED("the content is not completely synchronized", false),
+    /**
+     * The refresh completed, but the verification threw before it reached a verdict.
+     */
+    NOT_VERIFIED("the verification of the content did not complete", true),
+    /**
+     * The development line check failed, so the content was never looked at.
+     */
+    DEV_LINE_BROKEN("the development line is inconsistent", true),
+    /**
+     * The content was verified and found bad.
+     */
+    CORRUPTED("the cached content is corrupted", false);
+
+    private final String _reason;
+    private final boolean _recheckable;
+
+    private Flaw(String reason, boolean recheckable) {
+      _reason = reason;
+      _recheckable = recheckable;
+    }
+
+    String getReason() {
+      return _reason;
+    }
+
+    /**
+     * True if the content has no verdict yet, so that a verification without a refresh can settle
+     * the matter.
+     */
+    boolean isRecheckable() {
+      return _recheckable;
+    }
+  }
+
   protected ComponentFileSystem _localPathBuilder;
   protected RemotePathBuilder _remotePathBuilder;
 
@@ -73,11 +118,11 @@
   private IVerifier _dlChecker;
   private IVerifyable _dlVerifyable;
   /**
-   * Maps a group key (DC full name plus substitution list ID) to the DC full name, so one DC can
-   * have one entry per failing list. Each single put, remove or lookup goes through the
-   * synchronized wrapper.
-   */
-  private Map _badGroups = Collections.synchronizedMap(new HashMap());
+   * Maps a DC full name to the flaws of its failing groups, which are keyed by substitution list
+   * ID. A DC is present only while at least one of its lists has a flaw. Every access, also to the
+   * nested maps, synchronizes on this map.
+   */
+  private final Map<String, Map<Integer, Flaw>> _badGroups = new HashMap<String, Map<Integer, Flaw>>();
 
   CacheAssistantBase(_NodeSettings settings) {
     _settings = settings;
@@ -126,11 +171,21 @@
    * line also yields false and gets the group marked bad.
    */
   protected boolean _executeVerify(IDC dc, int substitutionListID, ICBSLogger logger) throws DTRAssistantException, InterruptedException {
+    return _findFlaw(dc, substitutionListID, logger) == null;
+  }
+
+  /**
+   * Runs both checks and tells which of them failed; null means that the group passed both.
+   */
+  private Flaw _findFlaw(IDC dc, int substitutionListID, ICBSLogger logger) throws DTRAssistantException, InterruptedException {
     //first verify the consistency of the DL itself and then check the cache for corruption
-    if (_executeIsnVerify(dc, substitutionListID, logger))
-      return _executeContentVerify(dc, substitutionListID, logger);
-
-    return false;
+    if (!_executeIsnVerify(dc, substitutionListID, logger))
+      return Flaw.DEV_LINE_BROKEN;
+
+    if (!_executeContentVerify(dc, substitutionListID, logger))
+      return Flaw.CORRUPTED;
+
+    return null;
   }
 
   protected boolean _executeContentVerify(IDC dc, int substitutionListID, ICBSLogger logger) throws DTRAssistantException, InterruptedException {
@@ -174,8 +229,8 @@
   }
 
   /**
-   * Reads only the bad-groups map that refreshCache fills, so a group that was never refreshed
-   * counts as consistent.
+   * Reads only the bad-groups map, so a group for which no refresh was ever started counts as
+   * consistent.
    */
   public boolean isConsistent(IDC dc, int substitutionListID) throws DTRAssistantException, InterruptedException {
     _captureLock(dc, ILockController.AccessTypes.READ_ONLY);
@@ -188,8 +243,8 @@
   }
 
   /**
-   * Returns false if any substitution list of this DC is marked bad, because it searches the map's
-   * values for the DC full name.
+   * Returns false if any substitution list of this DC is marked bad, because the DC is present in
+   * the map as long as one of its lists has a flaw.
    */
   public boolean isConsistent(IDC dc) throws DTRAssistantException, InterruptedException {
     _captureLock(dc, ILockController.AccessTypes.READ_ONLY);
@@ -201,6 +256,67 @@
     }
   }
 
+  /**
+   * Tells in words why isConsistent returns false for this group; null if the group is consistent.
+   */
+  public String getInconsistencyReason(IDC dc, int substitutionListID) throws DTRAssistantException, InterruptedException {
+    _captureLock(dc, ILockController.AccessTypes.READ_ONLY);
+
+    try {
+      Flaw flaw = _getFlaw(dc, substitutionListID);
+      return flaw == null ? null : flaw.getReason();
+    } finally {
+      _releaseLock(dc);
+    }
+  }
+
+  /**
+   * Returns the IDs of the substitution lists of this DC that are marked bad, in ascending order;
+   * the array is empty if the DC is consistent.
+   */
+  public int[] getInconsistentLists(IDC dc) throws DTRAssistantException, InterruptedException {
+    _captureLock(dc, ILockController.AccessTypes.READ_ONLY);
+
+    try {
+      return _getBadLists(dc, false);
+    } finally {
+      _releaseLock(dc);
+    }
+  }
+
+  /**
+   * Verifies, without a refresh, those groups of this DC that are marked bad although their content
+   * was never judged, and updates their marks. Corrupted or incompletely synchronized groups stay
+   * bad until they are refreshed. Returns true if the DC is consistent afterwards.
+   */
+  public boolean recheck(IDC dc) throws DTRAssistantException, InterruptedException {
+    // The write lock keeps a refresh from changing the content between a verdict and its entry.
+    _captureLock(dc, ILockController.AccessTypes.READ_WRITE);
+
+    try {
+      int[] lists = _getBadLists(dc, true);
+
+      if (lists.length > 0) {
+        ICBSLogger logger = dc.getSC().getRequest().getLogger();
+        // The development line is the same for all lists, so one check serves them all.
+        boolean devlineOk = _executeIsnVerify(dc, lists[0], logger);
+
+        for (int i = 0; i < lists.length; i++) {
+          if (!devlineOk)
+            _recordFlaw(dc, lists[i], Flaw.DEV_LINE_BROKEN);
+          else if (_executeContentVerify(dc, lists[i], logger))
+            _recordFlaw(dc, lists[i], null);
+          else
+            _recordFlaw(dc, lists[i], Flaw.CORRUPTED);
+        }
+      }
+
+      return _isDcConsistent(dc);
+    } finally {
+      _releaseLock(dc);
+    }
+  }
+
   public void copyTo(IDC dc, int substitutionListID, File destRoot, FilenameFilter filter) throws DTRAssistantException, InterruptedException {
     _captureLock(dc, ILockController.AccessTypes.READ_ONLY);
 
@@ -219,6 +335,8 @@
     _captureLock(dc, ILockController.AccessTypes.READ_WRITE);
 
     try {
+      // Done first, so that it holds even if the invalidation breaks off.
+      _demandRefresh(dc);
       _invalidateCache(dc, dc.getSC().getRequest().getLogger());
     } finally {
       _releaseLock(dc);
@@ -227,22 +345,16 @@
 
   /**
    * preserveIncludePaths is passed through as expectPreservedDC. If the refresh or a verification
-   * throws, the bad-group entry is left untouched and the lock is still released.
+   * throws, the group is marked bad and the lock is still released.
    */
   public SyncStatistics refreshCache(IDC dc, int substitutionListID, boolean preserveIncludePaths) throws DTRAssistantException, InterruptedException {
     SyncStatistics result = null;
-    // The write lock spans both the refresh and the verification, so the verifier sees exactly
-    // what was just written.
+    // The write lock spans the refresh, the verification and the update of the bad-groups map, so
+    // the verifier sees exactly what was just written and readers see only the final verdict.
     _captureLock(dc, ILockController.AccessTypes.READ_WRITE);
     try {
       ICBSLogger logger = dc.getSC().getRequest().getLogger();
-      result = _refreshCache(dc, substitutionListID, preserveIncludePaths, logger);
-
-      // verify the content of the synchronized DC. If it is corrupted mark it as bad
-      if (!_executeVerify(dc, substitutionListID, logger))
-        _addToBadGroups(dc, substitutionListID);
-        else
-        _removeFromBadGroups(dc, substitutionListID);
+      result = _refreshAndRecord(dc, substitutionListID, preserveIncludePaths, logger);
       
     } finally {
       _releaseLock(dc);
@@ -347,23 +459,115 @@
     return absDCPath.substring(reposUrl.length());
   }
 
+  /**
+   * Refreshes and verifies one group and records the outcome exactly once, also when one of the
+   * two steps throws. The caller must hold the write lock of the DC.
+   */
+  private SyncStatistics _refreshAndRecord(IDC dc, int substitutionListID, boolean expectPreservedDC, ICBSLogger logger) throws DTRAssistantException, InterruptedException {
+    // Always names the state in which an exception from the next step would leave the group.
+    Flaw flaw = Flaw.NOT_SYNCHRONIZED;
+
+    try {
+      SyncStatistics result = _refreshCache(dc, substitutionListID, expectPreservedDC, logger);
+      flaw = Flaw.NOT_VERIFIED;
+
+      // verify the content of the synchronized DC. If it is corrupted it gets marked as bad
+      flaw = _findFlaw(dc, substitutionListID, logger);
+      return result;
+    } finally {
+      _recordFlaw(dc, substitutionListID, flaw);
+    }
+  }
+
+  /**
+   * Sets the flaw of a group, replacing an earlier one; null removes the group from the map.
+   */
+  private void _recordFlaw(IDC dc, int substitutionListID, Flaw flaw) {
+    String dcKey = getDCKey(dc);
+    Integer listKey = Integer.valueOf(substitutionListID);
+
+    synchronized (_badGroups) {
+      Map<Integer, Flaw> flaws = _badGroups.get(dcKey);
+
+      if (flaw != null) {
+        if (flaws == null) {
+          // Sorted, so that the lists of a DC are always reported in the same order.
+          flaws = new TreeMap<Integer, Flaw>();
+          _badGroups.put(dcKey, flaws);
+        }
+        flaws.put(listKey, flaw);
+      } else if (flaws != null) {
+        flaws.remove(listKey);
+        // _isDcConsistent relies on a DC without flaws being absent.
+        if (flaws.isEmpty())
+          _badGroups.remove(dcKey);
+      }
+    }
+  }
+
+  private Flaw _getFlaw(IDC dc, int substitutionListID) {
+    synchronized (_badGroups) {
+      Map<Integer, Flaw> flaws = _badGroups.get(getDCKey(dc));
+      return flaws == null ? null : flaws.get(Integer.valueOf(substitutionListID));
+    }
+  }
+
+  /**
+   * Returns the IDs of the bad lists of a DC in ascending order, on request only of those that a
+   * verification without a refresh can settle.
+   */
+  private int[] _getBadLists(IDC dc, boolean recheckableOnly) {
+    synchronized (_badGroups) {
+      Map<Integer, Flaw> flaws = _badGroups.get(getDCKey(dc));
+      if (flaws == null)
+        return new int[0];
+
+      int[] lists = new int[flaws.size()];
+      int count = 0;
+      for (Map.Entry<Integer, Flaw> entry : flaws.entrySet()) {
+        if (!recheckableOnly || entry.getValue().isRecheckable())
+          lists[count++] = entry.getKey().intValue();
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(lists, 0, result, 0, count);
+      return result;
+    }
+  }
+
+  /**
+   * Makes every bad group of the DC wait for a complete refresh. Groups without a flaw stay
+   * consistent.
+   */
+  private void _demandRefresh(IDC dc) {
+    synchronized (_badGroups) {
+      Map<Integer, Flaw> flaws = _badGroups.get(getDCKey(dc));
+      if (flaws == null)
+        return;
+
+      for (Map.Entry<Integer, Flaw> entry : flaws.entrySet())
+        entry.setValue(Flaw.NOT_SYNCHRONIZED);
+    }
+  }
+
   protected void _addToBadGroups(IDC dc, int substitutionListID) {
-    // Re-adding a group that is already bad overwrites the same entry.
-    _badGroups.put(getGroupKey(dc, substitutionListID), getDCKey(dc));
+    // Without a more specific reason the group counts as verified and found bad.
+    _recordFlaw(dc, substitutionListID, Flaw.CORRUPTED);
   }
 
   protected void _removeFromBadGroups(IDC dc, int substitutionListID) {
     // Removing a group that is not in the map does nothing.
-    _badGroups.remove(getGroupKey(dc, substitutionListID));
+    _recordFlaw(dc, substitutionListID, null);
   }
 
   protected boolean _isGroupConsistent(IDC dc, int substitutionListID) {
-    return !_badGroups.containsKey(getGroupKey(dc, substitutionListID));
+    return _getFlaw(dc, substitutionListID) == null;
   }
 
   protected boolean _isDcConsistent(IDC dc) {
-    // containsValue scans every entry, so the cost grows with the number of bad groups.
-    return !_badGroups.containsValue(getDCKey(dc));
+    synchronized (_badGroups) {
+      return !_badGroups.containsKey(getDCKey(dc));
+    }
   }
 
   protected static String getGroupKey(IDC dc, int substitutionListID) {
